A recharge record with a missing or unreadable add time currently shows a date back in 1970 instead of an obvious gap. A record without an amount shows "¥null". These look like real data and can mislead users reading their recharge history. Rows with incomplete fields should show a clear placeholder instead. Complete records must look exactly as they do now.

Each row in the recharge list is filled inside the adapter's dataBinding. The time cell is built by passing bean.getAdd_time() through ParseUtil.parseLong and then DateUtil.getFormatStr with FORMAT_YMDHMS. The amount cell is String.format("¥%s", bean.getAdd_num()). Neither step checks the value it receives. A lenient parse helper like ParseUtil.parseLong probably returns 0 for an empty or non-numeric string, so the formatter turns it into the start of the epoch. String.format with "%s" renders a null argument as the literal text "null". The list never fails loudly on bad server data. It quietly shows values that look plausible but are wrong.

I want these cases caught where the row is rendered, since the meaning of "missing" belongs to this list. I see two options. Guarding in the presenter would mean dropping or rewriting records there, which hides rows the user expects to see. A single placeholder text keeps the row visible and makes the gap obvious. I pull the two formats into small private helpers next to the other fragment methods. The binding chain stays one readable statement, and each helper owns its own fallback. Both helpers take the whole bean. I do not commit to the declared types of add_time and add_num: the blank check goes through Object and toString(). The parse still calls ParseUtil.parseLong(bean.getAdd_time()) exactly as it does today, so positive numeric inputs are handled the same way as before.

For the time, I treat null, whitespace-only text and a parsed value of zero or below as unknown. A non-positive result is the only signal I get back from the parse helper. No real recharge can carry such a timestamp, so rejecting it is safe. For the amount, I treat null or blank as unknown. I deliberately keep a literal 0 as "¥0", because a zero amount is a real value and not missing data. The placeholder is "--" for both cells. I do not add a currency sign to it, since "¥--" would still suggest a known amount. The title logic for charge_type stays as it is. Its fallback to the platform label is documented behaviour and is not an error case.

Two examples. A record with add_time "" and add_num null currently shows a 1970 timestamp and "¥null". After the change it shows "--" in both cells. A record with add_time "1700000000" and add_num "50" goes through the same parse, format and "¥%s" pattern as before and shows "¥50". The comment inside dataBinding also describes the time and amount formatting, so it needs to mention the fallback.

A test should bind beans with null, blank and non-numeric add_time and with null or blank add_num, and assert the "--" text. It should also bind a fully populated bean and assert its text is unchanged, including a zero amount showing "¥0".

@@ -61,10 +61,11 @@
                 super.dataBinding(holder, bean, position, binding);
                 // A charge_type of 1 gets the personal-recharge label and any other value gets the
                 // platform label. add_time is parsed to a long and shown with both date and time.
-                // The amount is prefixed with a yuan sign.
+                // The amount is prefixed with a yuan sign. A missing or unreadable time or amount
+                // is shown as a placeholder instead of a misleading value.
                 holder.setText(R.id.tv_title,1==bean.getCharge_type()?"个人充值":"平台充值")
-                        .setText(R.id.tv_time,DateUtil.getFormatStr(ParseUtil.parseLong(bean.getAdd_time()), DateUtil.FORMAT_YMDHMS))
-                        .setText(R.id.tv_money, String.format("¥%s", bean.getAdd_num()));
+                        .setText(R.id.tv_time, formatAddTime(bean))
+                        .setText(R.id.tv_money, formatAddNum(bean));
             }
         };
         binding.mRecyclerView.addItemDecoration(new ColorDividerDecoration(mContext, R.color.line_color, 1));
@@ -86,6 +87,36 @@
         return R.layout.layout_recyclerview;
     }
 
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Formats add_time, falling back to EMPTY_VALUE when it is blank or does not parse to a
+     * positive timestamp, so a bad value never shows up as a 1970 date.
+     */
+    private String formatAddTime(BonusAddRecordBean bean) {
+        Object rawTime = bean.getAdd_time();
+        if (rawTime == null || rawTime.toString().trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        long time = ParseUtil.parseLong(bean.getAdd_time());
+        if (time <= 0) {
+            return EMPTY_VALUE;
+        }
+        return DateUtil.getFormatStr(time, DateUtil.FORMAT_YMDHMS);
+    }
+
+    /**
+     * Formats add_num with a yuan sign, falling back to EMPTY_VALUE when it is missing instead
+     * of showing "¥null".
+     */
+    private String formatAddNum(BonusAddRecordBean bean) {
+        Object rawNum = bean.getAdd_num();
+        if (rawNum == null || rawNum.toString().trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return String.format("¥%s", rawNum);
+    }
+
     /**
      * 加载数据成功
      */
